Cards whose pan mask is just "*" are grouped badly. When the bank name is blank or missing, or the payment system is unknown, unrelated unregistered cards still collapse into one entry with no display info. In a valid group, the info comes from a single card, so the whole group loses it if that card has no currency, even when another card has one.

Keep such unidentifiable cards as separate entries. Let a group show info from any of its cards that can supply it, preferring available ones. Report incomplete data only when no card in the entry is usable.

The grouping folds the items into a LinkedHashMap, and every unregistered card is filed under a CardKey made of its panMask, paymentSystem and bank. For a real mask this key is meaningful, because two cards that agree on mask, system and bank are very likely the same card. For the mask "*" the first field says nothing, so the key is only as good as the other two. Nothing in the present key selection looks at that difference.

The weak case is a "*" card whose bank is null or has a blank name, or whose payment system is PaymentSystem.UNKNOWN. CardKey is a data class and compares a null bank as equal to another null bank. Two unregistered cards that share only an absence of data therefore land in the same bucket. The result is a group that claims the cards belong together, although the code has no evidence for it.

Take two available unregistered cards, both with mask "*", a null bank and the same known payment system. Under the present lines both keys are equal, so groupCards returns one AvailableCardGroup with both cards in primaryCardList. Its cardInfo is null, because toBankCardInfo rejects a blank or missing bank name, and one problem is reported. Under the new lines each card is its own key, and as long as the two items are not equal, each goes through toCardItem as a separate entry. Each entry then has no info of its own.

The second weakness is in how a group gets its cardInfo. An available group asks toCardInfo for the first available card only, and an unavailable group asks for the first unavailable card only. For a real mask this is harmless, since Masked.Compact is built from exactly the three fields that CardKey compares. For "*" it is not harmless, because toBankCardInfo also demands a non-null currency, and currency is not part of the key. One bucket can therefore hold both complete and incomplete cards.

Take two available unregistered cards with mask "*", the same named bank and the same known payment system, where the first has a null currency and the second has one set. Today they share a bucket, the first card is asked, the currency check fails, the problem is reported and the group gets null. With the new lines the first card yields null silently and the second yields a PaymentSource.Bank.Compact with the shared system and bank. The group shows that, and nothing is reported. Reversing the input order already gives this info today, so the present outcome depends purely on order.

Adding currency to CardKey looks like the obvious alternative, since every bucket would then be uniform in completeness. I reject it because Bank.Compact carries only the payment system and the bank. Two cards of one bank in different currencies would become two entries with identical info, and the user would have no way to tell them apart from that info. It would also split groups that come out correctly today. Currency is a condition for showing the info and not a part of what is shown, so it belongs in the choice of card and not in the key.

Never merging any "*" card would be simpler still, but it goes too far. Bank plus payment system is what the code uses to present such a card, so cards that agree on both are reasonably one entry. I only withhold the shared key when one of those two facts is missing. Currency stays out of that check on purpose: a card without a currency can still join its bank's group, and there it can borrow the info from a sibling.

For the key I put the whole decision into one function, toGroupKey, which returns either a CardKey or the item itself. It absorbs toCardKey, because building the key and deciding whether a key is deserved are the same question. The item as its own key is the existing fallback for cards that are not unregistered, so unidentifiable "*" cards follow the same rule. That includes its one quirk, namely that two equal items still share a bucket. With the choice in one place, the fold reduces to the standard groupBy, which also returns entries in the order in which their keys first appear.

For the info I collect candidates from the bucket, available cards first and unavailable ones after them, and take the first non-null result. The order matters: when the first available card is complete, the answer is exactly the one given today. An unavailable card is consulted only when no available card can help, and its bank and payment system are those of the shared key, so the info does not misdescribe the available cards. The unavailabilityCause of a fully unavailable group still comes from the first unavailable card, because the cause is unrelated to completeness.

Reporting has to move as a consequence. At present toBankCardInfo calls Preconditions.report itself, so trying several cards would report a problem for each rejected candidate, even when a later one succeeds. I make toBankCardInfo return null quietly and report once, in toSharedCardInfo, after all the candidates have failed. The message text stays as it is. The price is that a missing currency goes unreported when a sibling covers for it, which I accept because the entry is then shown properly.

The number of reports changes in the other direction for unidentifiable cards. Two unrelated cards in one group produce one report today, and as two entries they produce two. That is accurate, since each entry really lacks its info. I do not know how Preconditions.report behaves in every build, so whether it does more than record the message still has to be checked. The condition that triggers it for one card on its own is the same as before.

For a single card I keep toCardInfo with its present signature and let it delegate with a one-element list. Probably toCardItem is its remaining user and needs no change. The candidates are walked as a sequence, so nothing is built for cards after the first complete one. The "*" literal now matters in two places, the key decision and the choice of info, so it becomes a private constant in the companion object. The two checks then cannot drift apart.

Callers are not affected at the source level. CreditingToCardViewModel receives the mapper through its constructor and passes its cardItems to groupCards, whose signature and return type stay the same. What it can notice is a longer list when several unidentifiable "*" cards arrive, and group info where there was null before. The item classes are the ones already in use, so the screen probably needs no new handling, although several entries without info deserve a look there.

Tests should pin both rules and their limits. Two distinct "*" cards with no bank name should give two entries, and so should two with an unknown payment system. Two "*" cards of one named bank should give one group with Bank.Compact whichever card lacks the currency, including when the only complete card is unavailable. If every currency in the group is null, the group should remain, with null info and a single report. Finally, cards with an ordinary mask and a null bank should still merge, because their mask identifies them.

@@ -1,9 +1,10 @@
 /*
  * Maps card UI items into list entries and merges cards that share a pan mask, payment system and
- * bank. groupCards folds the input into an insertion-ordered map of buckets, where only
- * unregistered cards get a shared CardKey. Each bucket with one card becomes a single available or
- * unavailable item, and each larger bucket becomes a group item. Both paths build their display
- * info through toCardInfo, which returns null when a card with the "*" mask lacks required data.
+ * bank. groupCards collects the input into insertion-ordered buckets, where only unregistered cards
+ * that can be identified get a shared CardKey. Each bucket with one card becomes a single available
+ * or unavailable item, and each larger bucket becomes a group item. Both paths take their display
+ * info from the first card that can supply it. The info is null when every card of the entry has
+ * the "*" mask and lacks required data.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * Маппер, позволяющий смапить полученные от сервера объекты PaymentCard
- * в UI модель. Карты с идентичным PAN объединяются в {@link CardGroupItem}
+ * в UI модель. Карты с идентичным PAN объединяются в {@link CardGroupItem}.
+ * Карты с маской "*" объединяются, только если известны название банка и платёжная система
  */
 class CardGroupMapper {
 
@@ -23,25 +25,9 @@
      * @return развернутые карты
      */
     fun groupCards(items: List<CardItem>): List<CardGroupItem> {
-        // LinkedHashMap keeps buckets in the order their key first appears, so the output follows
-        // the input order.
-        val initialMapValue = LinkedHashMap<Any, MutableList<CardItem>>()
-
-        // Only cards that CardResolver reports as unregistered get a CardKey and can merge. Any
-        // other item is its own key, so it shares a bucket only with an equal item.
-        return items.fold(initialMapValue) { accumulator, item ->
-            val cardKey = if (CardResolver.isUnregistered(item.card)) toCardKey(
-                item.card
-            ) else item
-
-            // The first card with a new key creates its bucket, and later cards with that key are
-            // appended to it.
-            accumulator.getOrPut(cardKey) {
-                mutableListOf()
-            }.add(item)
-
-            accumulator
-        }.values.map { groupValues ->
+        // groupBy keeps buckets in the order their key first appears, so the output follows the
+        // input order.
+        return items.groupBy { item -> toGroupKey(item) }.values.map { groupValues ->
             if (groupValues.size == 1) {
                 // A bucket holding one card stays a plain card, not a one-element group.
                 return@map toCardItem(groupValues.first())
@@ -86,24 +72,24 @@
 
         val (available, unavailable) = availableCards to unavailableCards
 
+        // Cards of one bucket may still differ in currency, so any of them can supply the info.
+        // Available cards are asked first.
+        val cardInfo = toSharedCardInfo((available + unavailable).map { it.card })
+
         // A bucket reaching here holds at least two cards, so when none is available,
-        // unavailable.first() exists. The cause and info of the first card then stand for the
-        // whole group.
+        // unavailable.first() exists. The cause of the first card then stands for the whole group.
         return if (available.isEmpty()) {
-            val firstUnavailableItem = unavailable.first()
-
             UnavailableCardGroup(
                 cards = groupValues.map { it.card },
-                unavailabilityCause = firstUnavailableItem.unavailabilityCause,
-                cardInfo = toCardInfo(firstUnavailableItem.card)
+                unavailabilityCause = unavailable.first().unavailabilityCause,
+                cardInfo = cardInfo
             )
         } else {
-            // The info of the first available card represents the group, and the unavailable cards
-            // are listed as secondary.
+            // The unavailable cards are listed as secondary.
             AvailableCardGroup(
                 primaryCardList = available.map { it.card },
                 secondaryCardList = unavailable.map { it.card },
-                cardInfo = toCardInfo(available.first().card)
+                cardInfo = cardInfo
             )
         }
     }
@@ -112,9 +98,30 @@
      * @return возвращает информацию о карте, которая будет использоваться в UI
      */
     private fun toCardInfo(card: PaymentCard.RegisteredCard): PaymentSource? {
+        return toSharedCardInfo(listOf(card))
+    }
+
+    /**
+     * @return возвращает информацию первой из карт, данных которой достаточно для показа в UI
+     */
+    private fun toSharedCardInfo(cards: List<PaymentCard.RegisteredCard>): PaymentSource? {
+        // The sequence is lazy, so nothing is built for cards after the first complete one.
+        val cardInfo = cards.asSequence()
+            .mapNotNull { card -> buildCardInfo(card) }
+            .firstOrNull()
+
+        // The problem is reported once, and only when no card could supply the info.
+        if (cardInfo == null) {
+            Preconditions.report("Card with * panMask must have not empty bank name, currency and known payment system")
+        }
+
+        return cardInfo
+    }
+
+    private fun buildCardInfo(card: PaymentCard.RegisteredCard): PaymentSource? {
         // A mask of exactly "*" switches to bank-based info. Any other mask is shown compactly
         // with its payment system and bank.
-        return if (card.panMask == "*") toBankCardInfo(card) else PaymentSource.Masked.Compact(
+        return if (card.panMask == HIDDEN_PAN_MASK) toBankCardInfo(card) else PaymentSource.Masked.Compact(
             paymentSystem = card.paymentSystem,
             panMask = card.panMask,
             bank = card.bank
@@ -129,9 +136,8 @@
         val bankName: String? = bank?.name
 
         // A "*" card needs a non-blank bank name, a non-null currency and a known payment system.
-        // Otherwise the problem is reported and the card gets null info.
+        // Otherwise the card cannot supply info, and the caller decides whether to report it.
         if (bankName.isNullOrBlank() || currency == null || card.paymentSystem == PaymentSystem.UNKNOWN) {
-            Preconditions.report("Card with * panMask must have not empty bank name, currency and known payment system")
             return null
         }
 
@@ -144,10 +150,29 @@
     /**
      * @return возвращает ключ алиас для выявления существования связки карт
      */
-    private fun toCardKey(card: PaymentCard.RegisteredCard): CardKey {
-        // Being a data class, CardKey compares all three fields, so two cards match only when
-        // mask, system and bank are all equal.
-        return CardKey(card.panMask, card.paymentSystem, card.bank)
+    private fun toGroupKey(item: CardItem): Any {
+        val card = item.card
+
+        // Only identifiable cards that CardResolver reports as unregistered get a CardKey and can
+        // merge. Any other item is its own key, so it shares a bucket only with an equal item.
+        return if (CardResolver.isUnregistered(card) && isIdentifiable(card)) {
+            // Being a data class, CardKey compares all three fields, so two cards match only when
+            // mask, system and bank are all equal.
+            CardKey(card.panMask, card.paymentSystem, card.bank)
+        } else {
+            item
+        }
+    }
+
+    /**
+     * @return true, если данных карты достаточно, чтобы объединять её с другими картами
+     */
+    private fun isIdentifiable(card: PaymentCard.RegisteredCard): Boolean {
+        if (card.panMask != HIDDEN_PAN_MASK) return true
+
+        // The "*" mask says nothing about the card, so the bank and payment system must be known.
+        // Currency is not required here, because another card of the group can supply the info.
+        return !card.bank?.name.isNullOrBlank() && card.paymentSystem != PaymentSystem.UNKNOWN
     }
 
     /**
@@ -155,5 +180,7 @@
      */
     private data class CardKey(val panMask: String, val paymentSystem: PaymentSystem, val bank: Bank?)
 
-    companion object
+    companion object {
+        private const val HIDDEN_PAN_MASK = "*"
+    }
 }
